Long-press detection on placed widgets ignores how the platform itself defines a long press. The delay is fixed at 700 ms rather than following the user's accessibility setting for touch-and-hold delay. Movement is judged only on the vertical axis against a fixed 5 pixels, so a horizontal drag still opens the long-press action. A tiny vertical wobble on a dense screen cancels it. A second finger landing mid-press does not cancel it either. Widgets should start a long press exactly when any other view on the device would, and never during a drag or pinch.

Today `onInterceptTouchEvent` arms a `LongPressChecker` on `ACTION_DOWN` with `postDelayed(longPressChecker, 700)`. It keeps the press pending as long as later moves stay within `Math.abs(y - downY) < 5`. It drops the press on `ACTION_UP`, `ACTION_CANCEL`, a vertical move of 5 or more, or `cancelLongPress`. The comment in the move branch states the consequence openly: horizontal drift never cancels. The dispatch is a plain `switch (event.getAction())`.

Several things follow from those lines, and all of them make this widget behave unlike every other view on the device.

First, the 700 is a literal. The platform exposes the long-press delay through `ViewConfiguration.getLongPressTimeout()`, and users can lengthen it in accessibility settings. A user who has set a longer delay, because short holds trigger menus by accident, still gets the widget menu after 700 ms.

Second, the threshold of 5 is in raw pixels. On a high-density screen, 5 pixels is a fraction of a fingertip's natural jitter, so a perfectly ordinary hold can cancel itself.

Third, only `y` is compared, so a drag that is mostly sideways never cancels the press. Take a press that goes down at (100, 100) and moves to (140, 100) within the delay. `Math.abs(100 - 100)` is 0, which is below 5, so the branch breaks out with the checker still queued. When it fires, the launcher treats a horizontal swipe as a long press. That is exactly the gesture a user makes to scroll a horizontal list inside a widget or to start paging the workspace.

Fourth, with `getAction()` a second finger arrives as `ACTION_POINTER_DOWN` with pointer index bits set. It matches none of the cases, so a pinch that starts while one finger is held does nothing to the pending checker.

The platform already has a definition of "the finger has moved too far to still be a press": the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Its density scaling is exactly what the fixed 5 lacks. Measuring distance in both axes against that slop is how framework gesture code decides a press has become a drag, and following that convention makes widgets consistent with everything else. I will read both values once in the constructor into final fields. `ViewConfiguration.get` is per-context, and the host view is built with its context in `WidgetHost`, so that is the natural point. I will store the slop squared, as `touchSlopSquare`, so the move test compares `dx * dx + dy * dy` against it without a square root. The comparison is strict `>`, so a move landing exactly on the slop circle still counts as holding still.

I considered keeping the per-axis style and simply adding an `x` check with the same threshold. That would fix the horizontal hole but still leave the density problem and an arbitrary constant. A square box also cancels later along the diagonals than along the axes, which is not how any other view judges slop. I also considered handing the whole thing to a `GestureDetector`. That would pull in its own long-press timing and event-consumption rules, and it would conflict with the existing `LongPressChecker`. The checker reads `longPressTriggered` and the attach count back from this view, and the intercept-the-next-event handshake depends on that. The smaller, more faithful rewrite keeps the checker, the flag and the single reused instance exactly as they are, and changes only what triggers and cancels it.

For multi-touch I will switch to `event.getActionMasked()` and let `ACTION_POINTER_DOWN` share the cancel/up branch. Masking is required: with the raw action, a second pointer at index 1 reports 0x105 and would still miss the case. Masking changes nothing for the cases already handled, because `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits in the raw action. A pinch is meant for the widget's children, and since the intercept still returns false, they keep receiving it.

The same null-guarded `removeCallbacks(longPressChecker)` appears in `cancelLongPress`, in the up/cancel branch and in the move branch. With the move branch being rewritten anyway, I will pull it into one private `removePendingLongPress` method. The comment about lazy creation on the first `ACTION_DOWN`, which explains the null check, moves with it. `cancelLongPress` keeps its order: `super.cancelLongPress()`, then the flag reset, then removal. To carry the new `dx`, `ACTION_DOWN` now records `downX` alongside `downY`. The class header comment also mentions 700 ms and vertical movement, so it has to be rewritten to describe the system timeout, the slop in any direction and the second-pointer case. The comment inside the move branch, with its y=100/104/105 example, becomes false and is replaced.

Some things stay as they are. The `longPressTriggered` short-circuit at the top of `onInterceptTouchEvent` still claims exactly one event after a fired long press. The return value is still false in every switch branch. The checker is still created once and reused. `getWindowAttachCount`, `getErrorView` and `dispatchRestoreInstanceState` are untouched. The public constructor signature is unchanged, so the factory in `WidgetHost` and the placement code that takes a `WidgetHostView` compile as before. `LongPressChecker` only uses the constructor argument, `getWindowAttachCount` and the package-visible flag, none of which move.

Here is a worked example, assuming a device that reports a scaled slop of 24 pixels, so `touchSlopSquare` is 576. A press at (100, 100) that moves to (100, 105) is cancelled today, since 5 is not below 5. Under the new lines it has dx 0 and dy 5, and 25 is not greater than 576, so it stays pending and fires when the user holds on. The sideways drag to (140, 100) that today survives now gives 1600 > 576 and removes the checker. A diagonal move to (115, 115) gives 450, which stays pending, whereas a square 5-pixel box would already have cancelled it. On such a device the observable change is a more forgiving hold and a strict refusal of drags in any direction. A device that reports a smaller slop will cancel sooner than that; the behaviour tracks the platform value, not a constant of ours.

There are edge cases worth checking. If `ACTION_MOVE` arrives without any prior `ACTION_DOWN` reaching this view, `downX` and `downY` hold their defaults or stale values. `removePendingLongPress` is harmless then, because it either finds nothing posted or the checker's own attach-count test already guards stale runs. A user-lengthened timeout simply posts later, and cancellation is unaffected. An `ACTION_POINTER_UP` after the second finger lifts is deliberately not handled: the press was already dropped on pointer down, and re-arming it halfway through a gesture would be surprising.

A test should pin down several cases. The delay passed to `postDelayed` must equal `ViewConfiguration.getLongPressTimeout()`. A purely horizontal move beyond the slop must remove the pending checker, and a move of exactly the slop distance must not. A masked `ACTION_POINTER_DOWN` must remove the checker and leave the intercept false. Finally, the one-event intercept after a fired long press must still happen.

@@ -1,9 +1,10 @@
 /*
  * Widget view that detects long presses by watching touches in onInterceptTouchEvent and posting a
- * LongPressChecker with a 700 ms delay. The checker reads longPressTriggered and the window attach
- * count back from this view. Up, cancel, vertical movement and cancelLongPress all remove the
- * pending checker. Once a long press fires, the following intercepted event is claimed by this
- * view instead of the widget's children.
+ * LongPressChecker after the system long-press timeout. The checker reads longPressTriggered and
+ * the window attach count back from this view. Up, cancel, a second pointer going down, movement
+ * beyond the scaled touch slop in any direction and cancelLongPress all remove the pending
+ * checker. Once a long press fires, the following intercepted event is claimed by this view
+ * instead of the widget's children.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.desktop.widget;
 
@@ -13,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalbedex.productivity.free.launcher.pro.launcher.R;
 
 public final class WidgetHostView extends AppWidgetHostView {
 
+	private float downX;
 	private float downY;
+	/** Squared platform touch slop, so the move check avoids a square root. */
+	private final int touchSlopSquare;
+	/** Delay before a held press counts as a long press, taken from the system setting. */
+	private final int longPressTimeout;
 	private LongPressChecker longPressChecker;
 	private LayoutInflater inflater;
 	/**
@@ -31,13 +38,24 @@
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		final int touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
 	public final void cancelLongPress() {
 		super.cancelLongPress();
 		longPressTriggered = false;
-		// The checker is created lazily on the first ACTION_DOWN, so it may still be null here.
+		removePendingLongPress();
+	}
+
+	/**
+	 * Drops the scheduled long-press check, if any. The checker is created lazily on the first
+	 * ACTION_DOWN, so it may still be null here.
+	 */
+	private void removePendingLongPress() {
 		if (longPressChecker != null) {
 			removeCallbacks(longPressChecker);
 		}
@@ -75,8 +93,10 @@
 			longPressTriggered = false;
 			intercept = true;
 		} else {
-			switch (event.getAction()) {
+			// Masked so that a second pointer is recognised regardless of its index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				downX = event.getX();
 				downY = event.getY();
 				longPressTriggered = false;
 				if (longPressChecker == null) {
@@ -87,31 +107,28 @@
 				longPressChecker.recordAttachCount();
 				// Returning false keeps the widget's own children receiving the gesture while the
 				// long-press timer runs.
-				postDelayed(longPressChecker, 700);
+				postDelayed(longPressChecker, longPressTimeout);
 
 				break;
 			}
 
+			// A second finger turns the gesture into a pinch or multi-finger swipe, which belongs
+			// to the widget; it is never a long press on the widget itself.
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				longPressTriggered = false;
-				if (longPressChecker != null) {
-					removeCallbacks(longPressChecker);
-				}
+				removePendingLongPress();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				final float y = event.getY();
-				// Only vertical travel is measured. For example, down at y=100 and a move to y=104
-				// keeps the press pending, while y=105 removes it. Horizontal drift never cancels.
-				if (Math.abs(y - downY) < 5) {
-					break;
-				} else {
-					// moved too far: drop the pending long press
+				final float dx = event.getX() - downX;
+				final float dy = event.getY() - downY;
+				// Travel is measured in both axes against the platform touch slop. A press that
+				// stays within the slop circle stays pending; anything further is a drag or scroll.
+				if (dx * dx + dy * dy > touchSlopSquare) {
 					longPressTriggered = false;
-					if (longPressChecker != null) {
-						removeCallbacks(longPressChecker);
-					}
+					removePendingLongPress();
 				}
 				break;
 			}
